When the pick-list dialog opens, every row looks the same, so the user cannot tell which country or option is currently chosen. The list should be able to mark one row as selected, in both country and generic mode, and move that mark when the selection changes. Clearing the selection should return every row to its normal look.

Today onBindViewHolder styles rows only by mode. A country row gets its name, with or without the code, a flag and 50 dp side padding. A generic row gets its string and a hidden flag. Nothing in the adapter records a current choice, so there is no state a bound row could reflect. The dialog that hosts the list already passes itself as the click listener for all three factories. It probably knows which entry it last reported, but it has no way to pass that back into the list.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to expose a public setter. In onBindViewHolder, after the mode-specific branch, the row whose position equals the selection gets two changes. Its itemView is marked activated, so a state-list background in the row layout can respond. Its textName is drawn bold. Rows that are not selected are explicitly set back to not activated and a normal weight, because RecyclerView recycles holders. A holder that once showed the selected row would otherwise keep the bold text.

I build the bold face with Typeface.create from the text's current typeface rather than setTypeface(null, style). Passing null would replace any font family the layout sets with the system default. Putting the styling after the if/else is deliberate: one block covers both modes, and neither branch needs its own copy.

I considered calling notifyDataSetChanged on every selection change and rejected it. The setter remembers the previous position and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. Only those two rows rebind, and the other rows keep their state. No factory, constructor argument or listener signature changes, so the three existing factory calls and the onClickItem callback compile and behave as before. A list whose selection is never set keeps selectedPosition at NO_POSITION, which is -1. That never equals a bound position, so every row renders normal and not activated. That matches today's look apart from the explicit activated(false). The caller has to pass a position that is valid for the current list, or NO_POSITION to clear the mark.

Example: a generic list of five strings with setSelectedPosition(2). Under the present code all five rows bind identically. Under the new code, row 2 is bold and activated and rows 0, 1, 3 and 4 are normal. Calling setSelectedPosition(4) next rebinds rows 2 and 4, so row 2 returns to normal weight and row 4 becomes bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) then rebinds only row 4, which goes back to normal.

A test should cover three things. A freshly built adapter binds every row as not activated. After the selection is set, exactly that row is activated and bold in both country and generic mode. After the selection moves, the previously selected holder, when rebound at its position, loses both the bold weight and the activated state.

@@ -8,6 +8,7 @@
 package com.galvovio.aforemovil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private boolean numCountry;
     private Context context;
     private RecyclerViewOnItemClickListener mListener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callers must supply exactly one non-null list, since getItemCount and onBindViewHolder
@@ -65,6 +70,21 @@
     public static ListSpinnerDialogAdapter
     forGeneric(Context context, List<String> genericList, RecyclerViewOnItemClickListener listener) {
         return new ListSpinnerDialogAdapter(context, null, genericList, false, listener);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,6 +121,13 @@
             viewHolderGeneric.textName.setText(item);
             viewHolderGeneric.imageFlag.setVisibility(View.GONE);
         }
+        // The selected row is activated and drawn bold in both modes; every other row is reset,
+        // since holders are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolderGeneric.itemView.setActivated(selected);
+        viewHolderGeneric.textName.setTypeface(
+                Typeface.create(viewHolderGeneric.textName.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
